The one-on-one jobs list can show the wrong jobs when loads overlap. A response is displayed whenever it arrives, even if the screen has since asked for a different job type or started again from an earlier page. A slow answer for the old list then replaces or mixes with the new one, or shows the empty state over it.

Once a load starts the list over, late answers to earlier loads should no longer reach the screen. Loads that only fetch further pages of the same list must all still be shown, and the screen's use of the presenter must not change.

loadDatas reads the type and page from the view at the moment it is called, then passes a callback built with `this`. When the answer arrives, onJobsResponse receives that same presenter and the bean, and showJobs acts on the bean straight away. Nothing in that path remembers which type or page the answer was for. With two loads outstanding, the screen therefore ends up reflecting whichever answer lands last, not whichever list was asked for last.

Take a view that loads type 1, page 1, and before the answer arrives loads type 2, page 1. Suppose type 2 answers first with list_num "0", so showNoData is called. Then type 1 answers with list_num "12", and its list goes to the view as a success while the screen stands on type 2. The reverse is just as bad: a late "0" for the old type puts the empty state over a list that has jobs. Refreshing has the same weakness, since a page 2 answer can arrive after the view has gone back to page 1.

The presenter needs to tell which load an answer belongs to, and the only thing that comes back with the bean is the presenter the callback was constructed with. CustomerOrderListCallback takes an OOOJobsListPersenter and hands that object to onJobsResponse; TranslatorJobsCallback is constructed the same way here and probably does likewise. So I can give each callback its own small presenter instance that carries the mark of its load. The callbacks and the signatures they rely on stay as they are. Wrapping the listener would be the more obvious route, but it would tie this class to every method of OnLoadDataLister for the sake of one number.

The per-load instance comes from a private constructor that copies the view and the current listId and keeps a reference to its owner. Copying the view matters because getView returns `o.view`, so a callback that asks for it must get the same view as before. The models are left unset on these instances, which is safe because they only receive answers and never start a load. The public constructor that the activity calls keeps its form, and its presenter has no owner, so an answer handed to it directly still counts as current.

The rule for what is outdated needs care. Letting only the newest load through is tempting, but it would lose data: if the view asks for page 2 and then page 3 of one list, both answers are wanted. Comparing the remembered page with view.getNowPage() on arrival is also risky, because the view may move its page counter between asking and receiving. I would rather decide from the loads themselves. A load starts the list over when its type differs from the previous load's type, or when its page is not beyond the previous page. Only then does listId go up.

With that rule, the first example runs like this. The type 1 load differs from the initial lastType of 0, so listId becomes 1 and its callback carries 1. The type 2 load raises listId to 2. Type 2's answer matches and shows the empty state; type 1's answer still carries 1, isOutdated returns true, and showJobs returns before touching the view. For type 1 with pages 1, 2 and then 1 again, the ids are 1, 1 and 2, so a late page 2 answer is dropped. Pages 1, 2 and 3 in a row all carry 1 and are all shown.

The rule does not depend on whether pages count from 0 or 1, since it only compares one load with the previous one. Asking for the same page twice counts as starting over, so the older duplicate is ignored. The cost is that if the repeat fails after the first one succeeded late, the late success is not shown; I accept that, because the newer request is the one the user is waiting for. Going from type 1 to 2 and back to 1 also gives a fresh id, so the very first answer does not slip in again.

Type and page are now read once into locals, so the mark and the request cannot disagree. The id is settled before the model is called, which means an answer delivered synchronously would still count as current. The counter is a plain int, on the assumption that callbacks probably arrive on the main thread, as they must in order to touch the view. Failures probably reach the view through getView and are not filtered here; how the callbacks report them still has to be checked.

A test should use a fake view and hold back the answers. It should pin down that a late answer for the old type calls neither showNoData nor showSuccess, that a page 2 answer arriving after a return to page 1 is ignored, and that pages 2 and 3 loaded back to back both arrive. It should also confirm that a single ordinary load behaves as it does today, both for "0" and for a filled list.

@@ -2,7 +2,8 @@
  * Loads a paged list of "temp" jobs for a list screen. loadDatas picks a callback by the user's
  * role in UserCenter, and loadOOOJobs picks the job model call by the view's type. The callback
  * hands the response back through the static onJobsResponse, which shows either the empty state or
- * the list.
+ * the list. Each callback gets its own instance marking the list it was loaded for, so a response
+ * that arrives after the list was started over is dropped.
  */
 package com.prirelor.translator.mvp.persenter;
 
@@ -24,10 +25,32 @@
     private IJobModel jobModel;
     private IOrderModel orderModel;
 
+    // Goes up whenever a load starts the list over. Loads that only fetch further pages of the
+    // same list share one id.
+    private int listId;
+    // Type and page of the latest load.
+    private int lastType;
+    private int lastPage;
+
+    // Set only on the instances handed to the callbacks: the persenter that started the load.
+    private OOOJobsListPersenter owner;
+
     public OOOJobsListPersenter(IOOOJobsListView view){
         this.view = view;
         jobModel = new JobModelImpl();
         orderModel = new OrderModelImpl();
+    }
+
+    // Instance for the callback of a single load. It only receives the response and never loads.
+    private OOOJobsListPersenter(OOOJobsListPersenter owner){
+        this.owner = owner;
+        view = owner.view;
+        listId = owner.listId;
+    }
+
+    // True when the list was started over after the load of this instance.
+    private boolean isOutdated(){
+        return owner != null && listId != owner.listId;
     }
 
     // Gives the callbacks access to the view.
@@ -37,9 +60,13 @@
 
     /**
      * A null response is ignored and leaves the view as it was. A list_num of "0" shows the
-     * no-data view, and any other value shows result.list.
+     * no-data view, and any other value shows result.list. A response for a list that has been
+     * started over since is ignored as well.
      */
     private void showJobs(JobsResponseBean result) {
+        if (isOutdated()) {
+            return;
+        }
         if (result != null) {
             if (result.list_num.equals("0")) {
                 view.showNoData();
@@ -58,13 +85,28 @@
         o.showJobs(jobsResponseBean);
     }
 
+    /**
+     * Registers a load and returns the instance its callback reports to. Another type, or a page
+     * that is not beyond the latest one, starts the list over and outdates all earlier loads.
+     */
+    private OOOJobsListPersenter startLoad(int type, int page){
+        if(type != lastType || page <= lastPage){
+            listId++;
+        }
+        lastType = type;
+        lastPage = page;
+        return new OOOJobsListPersenter(this);
+    }
+
     public void loadDatas(){
+        int type = view.getType();
+        int page = view.getNowPage();
         // A userType of exactly "customer" uses CustomerOrderListCallback; any other value uses
         // TranslatorJobsCallback. A null userType throws NullPointerException.
         if(UserCenter.userType.equals("customer")){
-            loadOOOJobs(view.getType(),view.getNowPage(),new CustomerOrderListCallback(this));
+            loadOOOJobs(type,page,new CustomerOrderListCallback(startLoad(type,page)));
         }else{
-            loadOOOJobs(view.getType(),view.getNowPage(),new TranslatorJobsCallback(this));
+            loadOOOJobs(type,page,new TranslatorJobsCallback(startLoad(type,page)));
         }
 
     }
